When the invoice add or edit form posts an item row with a non-numeric quantity, ship quantity, back order or price, the whole request falls through to the generic error page. The same happens when one of the row columns is missing or shorter than the product list. The user gets no hint of which row or field was wrong, and the log holds only the raw parse message. A bad item row should send the user back to the invoice list with a message that names the row and the field and says nothing was saved.

Both form handlers, addNewInvoiceDetail and updateInvoice, turn the posted item rows into InvoiceItem objects through parseInvoiceItems. That method walks the product array and, for each row i, reads element i from upc, description, qty, shipQty, bo, listPrice, yourPrice, discount and amount. It converts the numeric ones with Integer.parseInt and Double.parseDouble directly. Any bad value throws whatever the JDK throws: a NumberFormatException for "x", a NullPointerException when a whole array is absent, or an ArrayIndexOutOfBoundsException when an array is shorter than product.

In both handlers that exception reaches the inner catch (Exception e). The catch prints the stack, logs "ERROR MESSAGES :" with the raw text, and returns "errorpage/error". The user gets no hint of which line of the item table to fix. For an out-of-bounds or null case, the logged message is just an index or null, so the log doesn't help either.

A bad row is an input error, not a server fault, so it deserves a specific reply. Both handlers already parse the items before their first write. In addNewInvoiceDetail the parse comes before invoiceDetailsService.save. In updateInvoice it comes before invoiceDetailsService.update and the store-link delete. A bad row can therefore be reported without leaving anything half-written, and the message can honestly say the invoice was not saved or updated.

I keep the fix inside parseInvoiceItems and the two callers. Each field read goes through a small helper. It checks that the array exists and is long enough for the row, and for numeric fields it parses and rethrows any failure. The new exception names the 1-based row number and the field, and for parse failures it also gives the offending value. A numeric value that is present but null gets the "invalid" message rather than the "missing" one, since Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. I catch both in the numeric helpers so that case gets a readable message too.

The exception is a private nested subclass of IllegalArgumentException. The handlers can then catch exactly this case and nothing else. I could catch NumberFormatException in the callers instead, but that would also catch the Integer.parseInt(invoice.getStore()) just after the item parse. It would report a store problem as an item problem, and it still would not cover the null or short-array cases. A dedicated type thrown only from parseInvoiceItems keeps the new path narrow, and every other failure keeps going to the error view as it does now.

In each handler I add a catch for the new type ahead of the existing catch (Exception e). It logs under the handler's usual prefix, adds a flash "msg", and redirects to "/invoiceDetail/invoiceDetails". That matches how the other refusals in this file report themselves, such as "Invoice number already exists.", which also uses "msg" and the list redirect. I don't redirect back to the edit form, because the edit template probably does not render a flash message, while the list page already shows "msg". The message ends with " The invoice was not saved." for create and " The invoice was not updated." for edit.

The id array keeps its old handling. It is still read inside its own try with an empty catch, because a missing id legitimately means "new row" in updateInvoice. Product is still read straight from its own array, since it sets the loop bound. The upc and description text fields are not parsed, but they do get the length and null check, because an uneven array there used to crash just as a numeric field did. Values are not trimmed: " 5" in a qty, shipQty or bo field failed before and still fails, now with a message. A form with no product parameter still yields an empty list and saves no items.

Take an example with qty posted as ["3", "x"] and two products. Today row 2 throws NumberFormatException with the text For input string: "x", and the user sees the error page. With the new code the user lands on the invoice list with the message: Item row 2 has an invalid qty value: "x". The invoice was not saved. Now take one product with no upc parameter at all. Today upc[0] throws a NullPointerException and the log shows "ERROR MESSAGES : null". With the new code the message reads "Item row 1 is missing the upc value." followed by the same not-saved sentence.

I also have to fix the comments that describe the old behaviour. The parseInvoiceItems doc claims every other array must be at least as long and that NumberFormatException reaches the caller. Both handler docs say a bad row fails before any write without saying what the user then sees. These now state the message-and-redirect result. The comment inside updateInvoice about the store link being lost mid-way stays true, because the item parse happens before the delete.

A test should post a create form with a non-numeric shipQty in the second row. It should check that the redirect goes to the list, that the flash "msg" names row 2 and shipQty, and that neither invoiceDetailsService.save nor invoiceItemService.save was called. A second case should post upc with fewer entries than product to the update handler and check that update and invoiceStoreService.delete are never reached. A third should pin down that an unrelated failure, such as a non-numeric store, still returns "errorpage/error".

@@ -687,8 +687,9 @@
 
 	/**
 	 * Creates an invoice from the bound form and its posted item rows. Items are parsed and the
-	 * store looked up before anything is saved, so bad numbers in a row fail before any write.
-	 * After that come the invoice, its items, the file status update, and finally the store link.
+	 * store looked up before anything is saved, so bad numbers in a row fail before any write; a
+	 * bad item row goes back to the list with a flash "msg" naming the row and field. Once parsing
+	 * succeeds come the invoice, its items, the file status update, and finally the store link.
 	 */
 	@PostMapping("/addNewInvoiceDetail")
 	public String addNewInvoiceDetail(@ModelAttribute("invoice") InvoiceDetails invoice,
@@ -736,6 +737,10 @@
 
 				redirectAttributes.addFlashAttribute("successMsg", "Invoice added successfully.");
 				return "redirect:/invoiceDetail/invoiceDetails";
+			} catch (InvoiceItemFormatException e) {
+				logger.info("invoiceDetail/addNewInvoiceDetail,ERROR MESSAGES : " + e.getMessage());
+				redirectAttributes.addFlashAttribute("msg", e.getMessage() + " The invoice was not saved.");
+				return "redirect:/invoiceDetail/invoiceDetails";
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.info("invoiceDetail/addNewInvoiceDetail,ERROR MESSAGES : " + e.getMessage());
@@ -751,9 +756,9 @@
 
 	/**
 	 * Turns the parallel arrays of posted item rows into InvoiceItem objects, where row i takes
-	 * element i of every array. The product array decides the row count, so every other array must
-	 * be at least as long. A non-numeric qty, shipQty, bo or price field throws
-	 * NumberFormatException to the caller.
+	 * element i of every array. The product array decides the row count. A row whose upc,
+	 * description, qty, shipQty, bo or price value is missing, or whose numeric field is not a
+	 * number, throws InvoiceItemFormatException with a message naming the 1-based row and field.
 	 */
 	private List<InvoiceItem> parseInvoiceItems(HttpServletRequest request, InvoiceDetails invoice) {
 		List<InvoiceItem> invoiceItems = new ArrayList<>();
@@ -781,20 +786,59 @@
 				} catch (Exception e) {
 				}
 				invoiceItem.setProduct(product[i]);
-				invoiceItem.setUpc(upc[i]);
-				invoiceItem.setDescription(description[i]);
-				invoiceItem.setQty(Integer.parseInt(qty[i]));
-				invoiceItem.setShipQty(Integer.parseInt(shipQty[i]));
-				invoiceItem.setBo(Integer.parseInt(bo[i]));
-				invoiceItem.setListPrice(Double.parseDouble(listPrice[i]));
-				invoiceItem.setYourPrice(Double.parseDouble(yourPrice[i]));
-				invoiceItem.setDiscount(Double.parseDouble(discount[i]));
-				invoiceItem.setAmount(Double.parseDouble(amount[i]));
+				invoiceItem.setUpc(itemText(upc, i, "upc"));
+				invoiceItem.setDescription(itemText(description, i, "description"));
+				invoiceItem.setQty(itemInt(qty, i, "qty"));
+				invoiceItem.setShipQty(itemInt(shipQty, i, "shipQty"));
+				invoiceItem.setBo(itemInt(bo, i, "bo"));
+				invoiceItem.setListPrice(itemDouble(listPrice, i, "listPrice"));
+				invoiceItem.setYourPrice(itemDouble(yourPrice, i, "yourPrice"));
+				invoiceItem.setDiscount(itemDouble(discount, i, "discount"));
+				invoiceItem.setAmount(itemDouble(amount, i, "amount"));
 				invoiceItem.setInvoice(invoice);
 				invoiceItems.add(invoiceItem);
 			}
 		}
 		return invoiceItems;
+	}
+
+	private String itemText(String[] values, int row, String field) {
+		if (values == null || row >= values.length) {
+			throw new InvoiceItemFormatException("Item row " + (row + 1) + " is missing the " + field + " value.");
+		}
+		return values[row];
+	}
+
+	private int itemInt(String[] values, int row, String field) {
+		String value = itemText(values, row, field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new InvoiceItemFormatException(
+					"Item row " + (row + 1) + " has an invalid " + field + " value: \"" + value + "\".");
+		}
+	}
+
+	private double itemDouble(String[] values, int row, String field) {
+		String value = itemText(values, row, field);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new InvoiceItemFormatException(
+					"Item row " + (row + 1) + " has an invalid " + field + " value: \"" + value + "\".");
+		}
+	}
+
+	/**
+	 * Thrown by parseInvoiceItems for a missing or malformed item field; the message is meant to
+	 * be shown to the user.
+	 */
+	private static class InvoiceItemFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvoiceItemFormatException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -839,7 +883,8 @@
 	/**
 	 * Saves the edit form. File name, invoice link, zap flag and status are copied from the stored
 	 * record, so these stored values are kept whatever the bound object holds. Items are parsed
-	 * and the store looked up before the first write, so a bad row or store id writes nothing.
+	 * and the store looked up before the first write, so a bad row or store id writes nothing. A
+	 * bad item row goes back to the list with a flash "msg" naming the row and field.
 	 */
 	@RequestMapping("/updateInvoiceDetail")
 	public String updateInvoice(@ModelAttribute("invoice") InvoiceDetails invoice,
@@ -909,6 +954,10 @@
 				redirectAttributes.addFlashAttribute("successMsg", "Invoice updated successfully ");
 				return "redirect:/invoiceDetail/invoiceDetails";
 
+			} catch (InvoiceItemFormatException e) {
+				logger.info("invoiceDetail/updateInvoiceDetail,ERROR MESSAGES : " + e.getMessage());
+				redirectAttributes.addFlashAttribute("msg", e.getMessage() + " The invoice was not updated.");
+				return "redirect:/invoiceDetail/invoiceDetails";
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.info("invoiceDetail/updateInvoiceDetail,ERROR MESSAGES : " + e.getMessage());
